Digital zoom can get stuck zoomed in. If the player SDK fails to turn the display region off, the listener still records that the zoom is back to 1. Every later attempt to zoom back out is then skipped as "unchanged", so the picture stays cropped. The recorded zoom should only follow ratios the player actually accepted, so that a failed reset is retried.

setDisplayRegion is the only place that touches the player's display region during digital zoom. It remembers the last ratio in currentZoom. For a ratio of exactly 1 it returns early when currentZoom is already 1. Otherwise it calls setDisplayRegion(false, null, null) to switch the region off. For any other ratio it applies srcRect and curRect. After either call it sets currentZoom = radio. That assignment is reached even when the SDK throws a BaseException, which is only printed, and even when player is null so nothing was called at all. The comment above the assignment says this outright.

That breaks the early return for ratio 1. Take currentZoom at 1.5 with the region applied, and a pinch back to 1 where the SDK throws. Today currentZoom becomes 1 while the region is still on. The next onZoomChange with 1 hits "currentZoom == radio" and returns, so the user cannot zoom back out until they first zoom in to some other ratio. With the new lines, the failed call returns before the assignment, so currentZoom stays 1.5. The next call with 1 tries setDisplayRegion(false, null, null) again.

The fix is to move currentZoom only after the player call succeeds. In both the off path and the changed-ratio path, the catch block returns after printing. A missing player also returns before the assignment, because nothing was shown. Printing the stack trace stays as the error handling, as in the rest of the file. I considered dropping the early return for ratio 1 so that every reset hits the SDK. That would undo the deliberate "do not close twice" guard and send a disable call on every zoom change at 1. Keeping the bookkeeping honest fixes the stuck state and keeps that guard.

The branch for an unchanged non-1 ratio needs nothing. It already returns without assigning, and a failure there leaves currentZoom equal to the ratio it was asked for, which is correct. A failed zoom-in from 1 to 1.3 now leaves currentZoom at 1 instead of 1.3. A later reset to 1 is then skipped, which is right because no region was ever applied. If the gesture keeps reporting 1.3, the changed-ratio path simply tries again. In the normal case without errors nothing changes: the same SDK calls run in the same order, and currentZoom ends at the same value.

Two cases should be tested. First, with a player whose setDisplayRegion(false, ...) throws once, a ratio of 1.5 followed by 1 and then 1 again should make two disable calls, not one. Second, with a null player, currentZoom should stay at 1 after a ratio of 1.5. The comment above the assignment has to describe the new rule, because it currently says SDK errors still update the value.

@@ -213,12 +213,16 @@
                 return;
             }
 
+            if (player == null) {
+                return;
+            }
+
             try {
-                if (player != null) {
-                    player.setDisplayRegion(false, null, null);
-                }
+                player.setDisplayRegion(false, null, null);
             } catch (BaseException e) {
                 e.printStackTrace();
+                // The region is still on, keep the old ratio so the next reset retries
+                return;
             }
 
         } else {
@@ -235,17 +239,20 @@
             }
 
             try {
-                if (player != null) {
-                    player.setDisplayRegion(true, srcRect, curRect);
-                }
+                if (player == null) {
+                    return;
+                }
+                player.setDisplayRegion(true, srcRect, curRect);
             } catch (BaseException e) {
                 e.printStackTrace();
-            }
-        }
-
-
-        // Reached only on a changed ratio, so currentZoom follows the last ratio. SDK errors are
-        // printed and still update it.
+                // Nothing was applied, keep the previous ratio
+                return;
+            }
+        }
+
+
+        // Reached only when the player accepted a changed ratio, so currentZoom follows the ratio
+        // actually shown. A missing player or an SDK error leaves it as it was.
         currentZoom = radio;
 
     }
